The corner radius of a tag is fixed by its size and type: nano tags get the extra-rounded radius, other sizes the regular one, and capsule types always the capsule one. A screen that needs square or slightly softer corners has no way to ask for them on the tag itself. Let callers set a radius in pixels from code through a public `tagCornerRadius` property, honoured by every tag type that draws a background, with zero meaning square corners. A negative value, the default, must keep today's radii. No new XML attribute is wanted.

The radius is chosen entirely inside applyStyle. cornerDimen is the extra-rounded dimension when tagSize is 4 and the regular rounded one for anything else, and cornerRadius is that dimension read in pixels. Types 1, 3 and 5 ignore that value: each declares its own radius from sushi_tag_capsule_corner_radius. So there are four reads of a radius in all, and none of them consults anything a caller can set apart from the size and the type.

That is awkward because size and type decide more than corners. tagSize also drives padding and text metrics, as the description of applyStyle says, so switching to nano just to get rounder corners would change the text too. Replacing the background from outside is no real answer either, since each applyStyle call redoes all the styling and would build the tag's own background again. The override has to live in the tag, where the radius is picked.

I want a property in the same manner as the existing ones: tagCornerRadius, whose setter stores the value and calls applyStyle. The initialized flag already makes applyStyle return at once when styling has not started, so the new setter needs no guard of its own. Its type is Float because both cornerRadius and the capsule radius are converted with toFloat before use, and a caller computing a radius from screen density usually ends up with a Float as well. The unit is pixels, matching what getDimensionPixelOffset returns.

For "unset" I take any negative number, with -1f as the default. A nullable Float would work too, but a sentinel is simpler for Java callers and a negative radius has no sensible meaning anyway. Zero must not be the sentinel, because zero is precisely how someone asks for square corners. The test is tagCornerRadius >= 0f, so 0f counts as a real override and -0.5f does not. NaN fails that comparison too and falls back to the default radius, which is a harmless outcome.

The choice between override and dimension belongs in one small private function, resolveCornerRadius, which takes the default dimension and returns the override when there is one. All four reads go through it. The tempting shortcut is to override only cornerRadius, but then types 1, 3 and 5 would silently ignore the property, since their local radius never looks at cornerRadius. Repeating the condition in each branch would cover them, at the cost of four copies that could drift apart. Merging the capsule decision into cornerDimen is possible as well, but it would reshape every branch for no gain to callers.

Take a nano tag, tagSize 4, of type 1, and suppose the capsule dimension comes to 48 pixels on some device. Today radius in that branch is 48f whatever the caller does. With tagCornerRadius left at -1f, resolveCornerRadius reads the same dimension and still gives 48f. With tagCornerRadius set to 0f it returns 0f, so ShapeUtils receives a zero radius and the tag should come out square.

Now take tagSize 2 and tagType 4, and suppose the regular rounded dimension is 12 pixels. The present lines give cornerRadius 12f. Setting tagCornerRadius to 6f makes it 6f, and setting it back to -1f gives 12f again, because nothing about the default is stored: it is resolved afresh on each pass. The override also survives a later change of tagSize or tagType, since those paths read the same property. That is what I would expect of an explicit choice, and the property's description should say so.

One effect deserves a mention in that description. Because the setter runs the full applyStyle, it redoes padding and text styling along with the background. A caller who has adjusted those directly on the view may lose the adjustment, just as with any other call to applyStyle. Redrawing only the background would avoid this, but it means splitting applyStyle in two and giving one property different behaviour from its neighbours. I prefer to stay consistent and put the ordering advice in writing.

Two comments need care. The one above cornerDimen says how the radius is chosen, and it should now speak of defaults that an override can replace. The description of applyStyle lists what the background is built from, so the new property belongs in that list. I am leaving XML alone, as asked: a new attribute would need a declaration outside this class.

A test should pin down that an untouched tag passes the same radius as before for each type from 0 to 5, that 0f and a positive value reach ShapeUtils for all six, and that returning to a negative value restores the dimension. It still has to be checked that ShapeUtils treats a zero radius as plain square corners, which is probably so, and that no subclass already declares a member called tagCornerRadius.

@@ -67,6 +67,20 @@
         }
 
     var borderColor: Int = ThemeUtils.getColorAttr(android.R.attr.colorAccent, context)
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /**
+     * Corner radius of the background, in pixels. Any negative value, the default, means unset and
+     * leaves the radius to tagSize and tagType; 0 gives square corners. Once set, it holds for
+     * every tagType from 0 to 5 and survives later changes of tagSize and tagType.
+     *
+     * Setting it redoes the whole style, as the other setters do, so padding or text changes made
+     * directly on the view should come after it.
+     */
+    var tagCornerRadius: Float = -1f
         set(value) {
             field = value
             applyStyle()
@@ -133,9 +147,22 @@
     }
 
     /**
+     * Gives the radius to draw with, in pixels: tagCornerRadius when it is set, otherwise the
+     * value of the given dimension resource.
+     */
+    private fun resolveCornerRadius(defaultDimen: Int): Float {
+        // 0 is a real override (square corners), so only negative values fall back.
+        if (tagCornerRadius >= 0f) {
+            return tagCornerRadius
+        }
+        return getResources().getDimensionPixelOffset(defaultDimen).toFloat()
+    }
+
+    /**
      * Derives padding and text metrics from tagSize, applies per-side padding overrides, then
-     * builds the background from tagType, tagColor and borderColor. Callable any time after
-     * construction; each call redoes all of it.
+     * builds the background from tagType, tagColor, borderColor and the corner radius, which
+     * tagCornerRadius can override. Callable any time after construction; each call redoes all
+     * of it.
      */
     fun applyStyle() {
         if (!initialized) return
@@ -268,10 +295,11 @@
 
         setIncludeFontPadding(false)
 
-        // Only the nano size (4) uses the extra-rounded radius; all other sizes use the regular
-        // one. Types 1, 3 and 5 ignore this and use the capsule radius instead.
+        // Only the nano size (4) defaults to the extra-rounded radius; all other sizes default to
+        // the regular one. Types 1, 3 and 5 ignore this and default to the capsule radius instead.
+        // A tagCornerRadius that is set replaces any of these defaults.
         val cornerDimen = if (tagSize == 4) R.dimen.sushi_tag_extra_rounded_corner_radius else R.dimen.sushi_tag_rounded_corner_radius
-        val cornerRadius = getResources().getDimensionPixelOffset(cornerDimen).toFloat()
+        val cornerRadius = resolveCornerRadius(cornerDimen)
 
 
         // Types 0 to 3 go through applyShapeWithMask and types 4 and 5 through applyShape. Type 1
@@ -287,9 +315,7 @@
                 12
             )
             1 -> {
-                val radius =
-                    getResources().getDimensionPixelOffset(R.dimen.sushi_tag_capsule_corner_radius)
-                        .toFloat()
+                val radius = resolveCornerRadius(R.dimen.sushi_tag_capsule_corner_radius)
                 ShapeUtils.applyShapeWithMask(
                     this,
                     radius,
@@ -308,9 +334,7 @@
                 8
             )
             3 -> {
-                val radius =
-                    getResources().getDimensionPixelOffset(R.dimen.sushi_tag_capsule_corner_radius)
-                        .toFloat()
+                val radius = resolveCornerRadius(R.dimen.sushi_tag_capsule_corner_radius)
                 ShapeUtils.applyShapeWithMask(
                     this,
                     radius,
@@ -329,9 +353,7 @@
                 borderColor
             )
             5 -> {
-                val radius =
-                    getResources().getDimensionPixelOffset(R.dimen.sushi_tag_capsule_corner_radius)
-                        .toFloat()
+                val radius = resolveCornerRadius(R.dimen.sushi_tag_capsule_corner_radius)
                 ShapeUtils.applyShape(
                     this,
                     radius,
